The health-insurance check sheet refuses to be dismissed while its form is showing, even when the user has picked neither a state nor an insurance. Someone who opens it by accident is held there with nothing to lose. Let the untouched or emptied form be dismissed like the result sheets, but keep holding it open once it contains a pick, so that a stray gesture does not discard it.

Select.isDismissable is a constant false, so the form state gives the same answer whether it is blank or filled in. The KDoc on Select says this is so whatever showDismissButton holds. Holding the sheet open makes sense when a swipe would throw away something the user has chosen. It makes no sense on a blank form, and the file comment says that the three checked-result states already report true.

Everything needed for a better answer is already in Select: selectedState and selectedInsurance are constructor properties. I therefore derive isDismissable from them instead of adding a constructor parameter, which every place that builds a Select would have to supply. Tying the value to showDismissButton is the other candidate, but that flag only says whether a button is drawn. It says nothing about whether there are picks to protect, so the two stay independent.

The subtle case is selectedInsurance, because it is a nullable InsuranceEvent and a non-null value does not always mean that an insurance is chosen. InsuranceEvent.Cleared stands for an insurance that was removed again, so a plain null check would keep an emptied form locked. I treat Cleared and null alike as no pick, and only InsuranceEvent.Insurance as a pick. Spelling this out in an exhaustive when also means that any further kind of InsuranceEvent has to be classified before the code compiles. The error flags play no part: a form with showStateError set and nothing picked still has nothing to lose.

With selectedState null and selectedInsurance null, isDismissable is false today and becomes true. With selectedState null and selectedInsurance equal to Cleared, it also goes from false to true. With a state picked and selectedInsurance null, it is false today and stays false, and the same holds for an Insurance with no state. A form that opens with a state already filled in from the screen's stateId probably counts as having a pick too, so it stays locked; I accept that, because Select cannot tell a prefilled value from one the user chose. The Select KDoc and the file comment both state the old rule, so both need new wording.

The answer can now change while the form is open, from true to false on the first pick and back again when the picks are cleared. The sheet UI therefore has to read isDismissable from the current state rather than remember the first value, and that still has to be checked. The dismissal path itself probably needs no work, since the result states already permit it. A test should build Select directly and pin down four cases: no picks, Cleared without a state, a state only, and an insurance only. It should also run the empty case with showDismissButton both true and false, to show that the flag has no influence.

@@ -3,8 +3,9 @@
  * can send and the states it can render. The screen carries an optional state id and an optional
  * insurance id. It writes both to a Parcel by hand and reads them back in the same order. Each
  * ScreenState holds the eventSink that the UI calls with a SheetScreenEvent, and reports whether
- * the sheet may be dismissed. Error, Loading and Select report false, while the three
- * checked-result states report true.
+ * the sheet may be dismissed. Error and Loading report false, and the three checked-result states
+ * report true. Select depends on the form: it reports true while nothing is picked, and false as
+ * soon as it holds a state or an insurance.
  */
 package st.babyli.babylist.feature.healthValidator
 
@@ -109,8 +110,9 @@
 
         /**
          * Form state: the list of states to pick from, the current picks, per-field error flags
-         * and whether a dismiss button is shown. isDismissable stays false here whatever
-         * showDismissButton says.
+         * and whether a dismiss button is shown. The sheet may be dismissed while the form is
+         * empty, and is held open once it has a pick that a stray gesture would throw away.
+         * showDismissButton has no influence on isDismissable.
          */
         data class Select(
             val states: List<HealthInsuranceVerifierState>,
@@ -122,7 +124,17 @@
             override val eventSink: (SheetScreenEvent) -> Unit,
         ) : ScreenState {
             override val isDismissable: Boolean
-                get() = false
+                get() = !hasPicks
+
+            /**
+             * True while the form holds a state or an insurance. An insurance that was cleared
+             * again counts as no pick, just like one that was never chosen.
+             */
+            private val hasPicks: Boolean
+                get() = selectedState != null || when (selectedInsurance) {
+                    is InsuranceEvent.Insurance -> true
+                    InsuranceEvent.Cleared, null -> false
+                }
         }
 
         /**
